The launch and sync reminders fail badly when something goes wrong. If the stored last-launch or last-sync time for a user cannot be read, the reminder check crashes instead of quietly skipping. A failure while posting or storing a reminder also escapes into the hourly polling that runs the check. Starting the sync service from the background can throw as well. Each of these cases should be logged with enough detail to trace it, and should not take down the caller. A reminder that could not be posted must not be marked as sent.

There are three ways a failure gets out of this class today. All three sit on paths that run without a user in front of the app, so an uncaught exception there is unwelcome.

The first is getInactiveDays. It reads a string preference and, if the string is not empty, passes it to DateUtils.parseCompactMillisToCalendar up to three times. It then calls add on each result. Nothing checks the result, and nothing catches a failure from the parser. A stored value that is truncated, written in an older format, or otherwise not in the compact millisecond form can go two ways. The parser throws, or it probably returns null and the first add throws a NullPointerException. Either way the exception leaves getInactiveDays and then checkLaunchReminder. SyncMessageHandler calls checkLaunchReminder as part of its polling task, so the exception probably ends up in that handler too. Because the bad value is never rewritten here, the same thing happens at every check during hour 7 until something else overwrites the preference.

The second is posting. Both branches of checkLaunchReminder call BasePushHandler.postNotification and then messageManager.insertMessage, with nothing around them. If posting throws, the exception propagates just as above. If the insert throws after the notification is already on screen, the exception propagates as well. In that case the reminder is visible but no record of it exists, so containsMessage cannot stop it from being posted again.

The third is startSyncService. It calls context.startService directly. On newer Android versions, starting a service while the app is in the background throws IllegalStateException. A missing permission or a disabled component gives a SecurityException. LocalMessageAlarmReceiver and MySportsCoreService both call startSyncService. An alarm receiver is exactly the background context where the first of those exceptions is likely.

For the parsing problem I want one parse per preference read, not three. The three parses exist only because Calendar.add mutates in place, and the comment says as much. Cloning a single parsed Calendar gives the same three independent calendars. It also leaves only one place that can fail. I move the parse into a small private helper, parseLastTime. It catches RuntimeException from the parser, treats a null result the same way, logs a warning with the preference key and the raw value, and returns null. getInactiveDays then returns 0 when it gets null. That is already the documented answer for no stored value, and checkLaunchReminder turns 0 into no reminder in both branches. The comment above getInactiveDays is updated to list an unreadable value among the cases that give 0. The remark about parsing three times becomes a remark about working on copies.

I considered clearing the bad preference so the warning does not repeat. But this class only reads these keys, and the format may be relied on by whatever writes them. Resetting it here would also change what the next launch-time comparison sees. Leaving the value alone and logging it is the smaller step. The warning appears at most once per check, during hour 7.

For posting I pull the shared tail of both branches into postReminder. It takes the context, app name, message, intent and message manager. It posts first and stores second, which is the same order as today. If posting throws, it logs an error naming the message type and id, and returns without calling insertMessage. That means a reminder the user never saw is not recorded as sent, and a later check can try again. If posting works but the insert throws, it logs that the reminder was shown but not stored and may be shown again. I keep the order rather than storing first. Storing first would turn a failed post into a silently lost reminder, which is worse than a possible duplicate. The two branches still build their own intents. The bound branch keeps its SYNC_DEVICE_DATA type and the unbound branch still has none, so the comment about that difference stays true.

Catching RuntimeException rather than a narrower type is deliberate in both helpers. Neither DateUtils nor BasePushHandler nor MessageManager declares checked exceptions; the current code calls them from methods with no throws clause. So anything they raise is unchecked, and I do not know which concrete types they use. Outside these two helpers I catch nothing broad, so programming errors elsewhere in checkLaunchReminder still surface.

For startSyncService I wrap only the startService call. IllegalStateException is logged as a warning, because it is the expected background restriction and the service will be started again on the next trigger. SecurityException is logged as an error, because it points to a configuration problem. The paused check and the intent with action "0" stay exactly as they are. Callers lose only the exception they might have received. No caller can usefully handle it anyway, since the method returns void and is fire and forget. The task states this behaviour change.

Logging needs android.util.Log. It is part of the platform the class already builds on, and TAG is already defined, so the messages use it. I keep the messages in English like the other strings in the class. Each one in the two helpers names the preference key, or the message type and id, so a log line can be tied to a user and a reminder kind.

Take a stored value that the parser cannot handle, such as a string of letters under "timestamp" plus a bound user's id. Today, during hour 7, checkLaunchReminder either throws from the parser or throws a NullPointerException at the first add, and no reminder is considered. With the change, parseLastTime logs a warning with the key and the value, getInactiveDays returns 0, and the bound branch skips posting. That is the same visible outcome as an empty preference. Now take a well-formed value from ten days ago. Today, T+3 and T+7 are before now and T+30 is after, so the answer is 2. With cloning the three calendars hold the same times, so it is still 2, and the 9995 reminder is posted as before.

The strict bounds are unchanged. A value exactly 7 or 30 days old still gives 0. Fixing that is a separate decision about reminder timing, not error handling. A timestamp in the future also still gives 0, as now. The header comment remains accurate: a reminder is posted and stored unless containsMessage finds one. The only addition is that a failed post now stores nothing, and that is documented on postReminder.

Tests should pin down three things. First, getInactiveDays returns 0 and does not throw for a value the parser rejects, and for one where it returns null. Second, the existing ranges come out the same as before for values 5, 10 and 40 days old. Third, postReminder calls insertMessage only after postNotification succeeds and does not propagate an exception from either call. A test for startSyncService can make startService throw IllegalStateException and assert that the method returns normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvitor.ibody.R;
 import com.garvitor.ibody.SportApplication;
@@ -41,7 +42,14 @@
 		Context context = SportApplication.getInstance().getAppContext();
 		Intent i = new Intent(context, MySportsCoreService.class);
         i.setAction("0");
-        context.startService(i);
+		try {
+			context.startService(i);
+		} catch (IllegalStateException e) {
+			// Newer Android versions refuse to start a service while the app is in the background.
+			Log.w(TAG, "cannot start MySportsCoreService with action 0 right now", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "not allowed to start MySportsCoreService with action 0", e);
+		}
 	}
 
 	public static void checkLaunchReminder() {
@@ -85,8 +93,7 @@
                     notifyIntent = new Intent(appContext, MainActivity.class);
                     notifyIntent.setType("SYNC_DEVICE_DATA");
                     notifyIntent.putExtra("INTENT_KEY_MSG_ID", msg.id);
-                    BasePushHandler.postNotification(appContext, appName, msg.localGenerateMsg, notifyIntent);
-                    messageManager.insertMessage(msg);
+                    postReminder(appContext, appName, msg, notifyIntent, messageManager);
                 }
             } else {
                 // Without an account the key LAST_LAUNCH_TIME_NO_ACCOUNT is used and the id stays
@@ -119,8 +126,7 @@
                     // Unlike the bound branch, this intent has no SYNC_DEVICE_DATA type.
                     Intent notifyIntent = new Intent(appContext, MainActivity.class);
                     notifyIntent.putExtra("INTENT_KEY_MSG_ID", msg.id);
-                    BasePushHandler.postNotification(appContext, appName, msg.localGenerateMsg, notifyIntent);
-                    messageManager.insertMessage(msg);
+                    postReminder(appContext, appName, msg, notifyIntent, messageManager);
                 }
             }
 		}
@@ -130,21 +136,25 @@
     private static int getInactiveDays(String sharePrefName) {
 
         // Bounds are strict: 3 < age < 7 days gives 1, 7 < age < 30 gives 2, over 30 gives 3; up
-        // to 3 days, exactly 7 or 30 days, or no stored value gives 0. Example: a value 10 days
-        // old has T+3 and T+7 before now and T+30 after, so 2.
+        // to 3 days, exactly 7 or 30 days, no stored value or an unreadable one gives 0. Example:
+        // a value 10 days old has T+3 and T+7 before now and T+30 after, so 2.
         Calendar now = Calendar.getInstance(Locale.getDefault());
         SharedPrefs.getInstance();
         String lastTimeStampe = SharedPrefs.getString(sharePrefName);
         if (!TextUtils.isEmpty(lastTimeStampe)) {
-            // The value is parsed three times because Calendar.add changes the calendar in place.
-            Calendar _3dayBefore = DateUtils.parseCompactMillisToCalendar(lastTimeStampe);
+            Calendar lastTime = parseLastTime(sharePrefName, lastTimeStampe);
+            if (null == lastTime) {
+                return 0;
+            }
+            // Each bound works on its own copy because Calendar.add changes the calendar in place.
+            Calendar _3dayBefore = (Calendar) lastTime.clone();
             _3dayBefore.add(Calendar.DATE, 3);
-            Calendar _7dayBefore = DateUtils.parseCompactMillisToCalendar(lastTimeStampe);
+            Calendar _7dayBefore = (Calendar) lastTime.clone();
             _7dayBefore.add(Calendar.DATE, 7);
             if ((_3dayBefore.getTimeInMillis() < now.getTimeInMillis()) && (now.getTimeInMillis() < _7dayBefore.getTimeInMillis())) {
                 return 1;
             }
-            Calendar _30dayBefore = DateUtils.parseCompactMillisToCalendar(lastTimeStampe);
+            Calendar _30dayBefore = (Calendar) lastTime.clone();
             _30dayBefore.add(Calendar.DATE, 30);
             if ((_7dayBefore.getTimeInMillis() < now.getTimeInMillis()) && (now.getTimeInMillis() < _30dayBefore.getTimeInMillis())) {
                 return 2;
@@ -155,4 +165,37 @@
         }
         return 0;
     }
+
+    // Returns null, after logging the key and the raw value, when the stored time cannot be read.
+    private static Calendar parseLastTime(String sharePrefName, String lastTimeStampe) {
+        Calendar lastTime;
+        try {
+            lastTime = DateUtils.parseCompactMillisToCalendar(lastTimeStampe);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "unreadable last time \"" + lastTimeStampe + "\" in " + sharePrefName + ", no reminder", e);
+            return null;
+        }
+        if (null == lastTime) {
+            Log.w(TAG, "unreadable last time \"" + lastTimeStampe + "\" in " + sharePrefName + ", no reminder");
+        }
+        return lastTime;
+    }
+
+    // Posts the reminder and stores it only once the notification is up, so a failed post is not
+    // marked as sent and can be tried at a later check. Failures are logged, not thrown, so the
+    // polling that runs checkLaunchReminder keeps going.
+    private static void postReminder(Context appContext, String appName, UserMsg msg, Intent notifyIntent,
+                                     MessageManager messageManager) {
+        try {
+            BasePushHandler.postNotification(appContext, appName, msg.localGenerateMsg, notifyIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to post reminder " + msg.msgType + " for user " + msg.id + ", not stored", e);
+            return;
+        }
+        try {
+            messageManager.insertMessage(msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reminder " + msg.msgType + " posted for user " + msg.id + " but not stored, it may be posted again", e);
+        }
+    }
 }
